The scan flow depends on coordinates, but the activity only ever reads last known fixes. If no provider has a cached fix, the coordinates stay empty. If one does, it may be hours old, and every scan is stamped with that position.

Granting the location permission also does nothing on its own. Turning GPS on from the prompt does nothing either. The user's first scan tap fails with "please try again later" before any read happens.

The app should actively obtain a current position. It should do so as soon as permission is granted or GPS is switched on.

Today requestLocation has two outcomes. If neither fine nor coarse location is granted, it asks for fine location with request code 1 and returns. Otherwise it reads getLastKnownLocation from the network, GPS and passive providers and takes the first non-null one. If all three are null, it shows "Unble to Trace your location" and leaves latitude and longitude as they were. Its own comment says no new fix is requested, so the values may be old. Nothing in the class ever asks a provider to produce a position. It only consumes whatever some other app happened to leave behind.

That causes three visible weaknesses. The first is a device that has a cached network fix from a while ago. The activity uses that fix for every scan and never improves on it, so LATITUDE and LONGITUDE in sendScanData can describe where the phone was hours earlier. The second is a device with no cached fix at all. The coordinates stay null, onScanRequested and onCodeSubmitted refuse to go on, and each tap only repeats the same cache lookup. That lookup keeps coming back empty, because nothing ever triggers a fix.

The third weakness is the moment a user grants the permission. onRequestPermissionsResult forwards to the scanner fragment when it is visible and does nothing else. Its comment says so: nothing there reads the location again. Likewise, after showGpsDialog sends the user to the settings screen and they switch GPS on, nothing happens on the way back. In both cases the user's first scan attempt is guaranteed to hit the "Unable to fetch location" toast, and only that toast's retry reads the cache.

The feature I want covers all three. It asks for one fresh fix whenever we read the location. It reads the location as soon as the permission is granted. It also reads it when the user comes back with GPS on. All three serve the same purpose: having real coordinates before the user needs them.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener held as a field and the main looper. This belongs to the same framework class the activity already holds in locationManager, so no new dependency is needed. I considered continuous updates with requestLocationUpdates, but the activity only needs a position at scan time. A one-off request costs far less battery and cannot keep running unattended. A fused location client would mean a new library, which I do not want for this. I also considered making onScanRequested wait for a fix, but that would change the scan UI flow. I would rather keep the existing toast-and-retry behaviour as it stands.

The cached-fix logic stays exactly as it is, so a cached value is still used immediately and the scan button works at once when a cache exists. After that chain, the new code picks a provider for the fresh fix. It chooses GPS when GPS is enabled and ACCESS_FINE_LOCATION is granted. GPS needs fine permission, and requestLocation's guard admits a user who has only coarse. Otherwise it chooses the network provider when that is enabled. If neither is enabled, no request is made. When the fix arrives, the listener overwrites latitude and longitude. Scans after that carry the newer position. This still leaves an unavoidable gap: a scan made before the fix lands uses the cached value, the same as today.

For the permission case, I give the request code a named constant whose value stays 1, so the permission request itself is unchanged. onRequestPermissionsResult then checks for that code. It walks permissions and grantResults together, bounded by both lengths, because a cancelled dialog can deliver empty arrays. It calls requestLocation only when ACCESS_FINE_LOCATION is present and granted. Checking the permission name, not only the code, matters because the scanner fragment also asks through this activity. If its camera request happened to use code 1, a bare code check would trigger a location read. On a denial the loop finds nothing and nothing runs, so no permission dialog is re-raised in a loop.

For the return from settings, I add onResume. It calls requestLocation only when all of these hold: the coordinates are still null, no fresh fix is pending, a location permission is already held, and GPS is enabled. The permission condition is deliberate. requestLocation would otherwise raise the permission dialog from onResume. A denial resumes the activity, that would raise the dialog again, and the user could never escape. With the condition in place, a user without permission still gets the dialog through the existing scan-tap path.

The pending flag exists to stop onCreate and onResume from both firing on a normal launch. On that launch onCreate calls requestLocation, and with no cache it shows the toast and starts a fresh request. onResume follows immediately and would do it all again, toast included. The listener clears the flag when a fix arrives. It also clears it when the provider is disabled, since the single request will then never deliver. I expect the listener only gets callbacks for the one provider it was registered on, so a different provider switching off should not reset it.

The flag's ordering relative to the permission result is probably fine either way. If the result is delivered before onResume, the grant starts the request and onResume skips. If the order were reversed, the worst case is one extra cache read and toast, not a loop.

The pending request has to be cancelled when the activity goes away. Otherwise a late fix calls back into a destroyed instance, and logout and login both go through recreate. I put locationManager.removeUpdates(freshFixListener) in onDestroy, next to the database teardown. locationManager is always set in onCreate. The listener must implement all four LocationListener methods, because on the API levels this support-library code targets they are abstract. The three I do not need stay empty.

Several comments become false and need mending. On the coordinate fields, "stay null until requestLocation finds a fix" now has to mention the requested fix as well. The onCreate note says only the first scan attempt reads location after the GPS prompt. The requestLocation javadoc says no new fix is requested. The comment in its final else says the old coordinates are kept, which is now only true until the fresh fix lands. The onRequestPermissionsResult javadoc says nothing reads the location again. The toast texts and the request code value stay the same.

Two worked examples. First, suppose the network provider has a stale cached fix at 12.97, 77.59 and GPS is on with fine permission. Today latitude becomes "12.97…" and stays there for the life of the activity. With the change it becomes "12.97…" at once, a GPS single update is requested, and a fix at 12.93, 77.62 then replaces it. Later sendScanData calls post "12.93…" and "77.62…". Second, suppose a first launch with GPS on and no permission. Today the user grants fine location, taps scan, sees "Unable to fetch location, please try again later", and only then is the cache read. With the change, the grant calls requestLocation straight away. A cached fix fills the coordinates at once, or else the fresh request fills them shortly after. The first tap then normally opens the scanner.

A test should pin these behaviours. Granting fine location under code 1 leads to a location read, while a denial or an empty result leads to none. onResume without permission never requests permissions. onResume with coordinates already present, or with a request pending, does nothing. A delivered fix overwrites both strings. onDestroy unregisters the listener. A coarse-only grant must not ask the GPS provider for a fix.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -76,10 +78,50 @@
     LocationManager locationManager;
 
     /**
-     * Both stay null until requestLocation finds a fix, and onScanRequested and onCodeSubmitted
-     * refuse to go on while either is null.
+     * Both stay null until requestLocation finds a cached fix or the fresh fix it requests
+     * arrives, and onScanRequested and onCodeSubmitted refuse to go on while either is null.
      */
     String latitude, longitude;
+    /**
+     * Request code for the location permission asked for in requestLocation, so
+     * onRequestPermissionsResult can tell its answer apart.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * True from the moment requestLocation asks a provider for a fresh fix until that fix
+     * arrives or the provider is turned off.
+     */
+    private boolean waitingForFreshFix = false;
+    /**
+     * Receives the one-off fix requested in requestLocation and replaces the coordinates, so a
+     * stale or missing cached fix is corrected once the device finds its position.
+     */
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            waitingForFreshFix = false;
+            if (location == null)
+                return;
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+            Log.d("LATNLOG_FRESH", "Your current location is" + "\n" + "Lattitude = " + latitude
+                    + "\n" + "Longitude = " + longitude);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The requested provider will not deliver now, so a later requestLocation may ask again.
+            waitingForFreshFix = false;
+        }
+    };
     /**
      * Replaced by a new repository on each captureCode call.
      */
@@ -121,8 +163,9 @@
         database = Room.databaseBuilder(getApplicationContext(), SNTDatabase.class, "snt-db")
                 .build();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, the user is asked to turn it on and no location is read now. The first
-        // scan attempt then calls requestLocation again.
+        // With GPS off, the user is asked to turn it on and no location is read now. Coming back
+        // to the activity with GPS on and a location permission granted, or the first scan
+        // attempt, then calls requestLocation again.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             showGpsDialog();
 
@@ -167,6 +210,20 @@
             // Selecting the track item fires the listener above, which shows the track fragment as
             // the first screen.
             bottomNavigation.setSelectedItemId(R.id.navigation_track);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen opened by showGpsDialog, GPS may now be on. The
+        // location is read then, but only when a location permission is already granted, so no
+        // permission dialog is raised from here and a refusal cannot bring it back on every resume.
+        boolean hasPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if ((latitude == null || longitude == null) && !waitingForFreshFix && hasPermission
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestLocation();
         }
     }
 
@@ -577,8 +634,9 @@
     /**
      * Without either location permission, only fine location is requested, with request code 1,
      * and the coordinates stay as they were. With permission, the first cached fix among the
-     * network, GPS and passive providers is used. No new fix is requested, so the values may be
-     * old.
+     * network, GPS and passive providers is used at once. A single fresh fix is then requested
+     * from GPS when it is on and fine location is granted, or else from the network provider when
+     * it is on, and when that fix arrives it replaces the coordinates.
      */
     private void requestLocation() {
 
@@ -586,7 +644,7 @@
 
 
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
+                    LOCATION_PERMISSION_REQUEST);
 
         } else {
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -610,9 +668,22 @@
                 Log.d("LATNLOG_PASS", "Your current location is" + "\n" + "Lattitude = " + latitude
                         + "\n" + "Longitude = " + this.longitude);
             } else {
-                // With no cached fix on any provider, the earlier coordinates are kept, and these
-                // may still be null.
+                // With no cached fix on any provider, the earlier coordinates are kept until the
+                // fresh fix requested below arrives, and meanwhile these may still be null.
                 Toast.makeText(this, "Unble to Trace your location", Toast.LENGTH_SHORT).show();
+            }
+
+            // GPS needs fine location, so a user who granted only coarse falls back to network.
+            String freshProvider = null;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                freshProvider = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                freshProvider = LocationManager.NETWORK_PROVIDER;
+            }
+            if (freshProvider != null) {
+                waitingForFreshFix = true;
+                locationManager.requestSingleUpdate(freshProvider, freshFixListener, Looper.getMainLooper());
             }
         }
     }
@@ -651,6 +722,9 @@
 
     @Override
     protected void onDestroy() {
+        // A fresh fix still pending would otherwise call back into a finished activity.
+        locationManager.removeUpdates(freshFixListener);
+        waitingForFreshFix = false;
         // Pairs with the database build in onCreate.
         SNTDatabase.destroyInstance();
         super.onDestroy();
@@ -667,7 +741,8 @@
 
     /**
      * The result is forwarded only while the scanner fragment is on screen. The location request
-     * from requestLocation also ends here, and nothing here reads the location again.
+     * from requestLocation also ends here, and once fine location is granted the location is read
+     * straight away, so the first scan does not have to fail before coordinates exist.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -676,6 +751,17 @@
         if (scannerFragment != null && scannerFragment.isVisible()) {
             scannerFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        // The permission name is checked too, so a scanner request sharing the code does not
+        // start a location read. A refusal or an empty result reads nothing.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    requestLocation();
+                    break;
+                }
+            }
+        }
     }
 
     /**
